The popup's time title always formats a bar's time in the phone's own time zone, and callers have no way to say otherwise. The hour range for hourly bars comes from the bar's own index, so for a site in another zone the date and the hours can disagree, and daily or monthly bars can be titled with the wrong day or month. Let whoever creates the popup optionally say which time zone the title should be read in. Existing callers that say nothing must keep getting the device's zone and the same texts.

The title is built in `bindChartData`, where each known `barType` creates a `SimpleDateFormat` from a pattern and formats `bean.time` with it. None of the three branches sets a time zone, so every formatter takes the default of the device at the moment of the bind. That is right as long as the phone and the metered site share a zone, and wrong as soon as they do not. Nothing in the constructor or in `bindChartData` lets a caller correct it.

The hourly branch makes the gap most visible, because its title mixes two sources. The month and day come from `bean.time` by way of the device's zone, while the hour range is printed straight from `bean.sort` with no zone involved. If `sort` is the hour at the site, which is probably the case for an energy chart grouped by hour, the two halves of one title can describe different days.

Take an hourly bar with `sort` 2 whose time is 02:00 on 1 March 2024 in Shanghai, and a phone set to UTC. That instant is 18:00 on 29 February in UTC, so the present lines give "02-29 2:00-3:00". The hours are the site's and the date is the phone's. With the Shanghai zone supplied, the new lines give "03-01 2:00-3:00", which is consistent. Without a zone, the new lines still give "02-29 2:00-3:00", exactly as today.

Longer periods suffer too, and the error looks larger there. A monthly bar stamped at midnight on 1 March 2024 in Shanghai is 16:00 on 29 February in UTC, so today the title reads "2024-02" for what is March's consumption. With the zone supplied it reads "2024-03". The daily pattern shifts in the same way by one day. I am assuming that such bars are stamped at the start of their period; if they are stamped later, the shift shows up less often, but the formatting is still in the wrong zone.

I put the option on the constructor as `titleTimeZone` instead of adding a parameter to `bindChartData`. The zone belongs to the site whose chart is on screen and not to a single bar, so repeating it on every bind invites one call to forget it. Callers today build the popup with a context alone and then bind bars by type, so a trailing parameter with a default leaves them compiling. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` continues to exist for any Java code that uses it.

The default is null and not `TimeZone.getDefault()`, and the difference matters. A default argument would be evaluated once, when the popup is created, whereas the present code picks up the device's zone afresh on every bind because it creates a new formatter each time. If the user changes the phone's zone while a popup object is kept around, the next bind follows it today. Treating null as "leave the formatter alone" preserves that.

For the formatting itself I want one place that applies the zone, not the same condition in three branches. A private `formatTime` takes the pattern and the bar, creates the formatter, sets the zone if there is one, and returns the text. It takes the whole `ChartBean` so that `bean.time` goes to `format` just as it does now, with no assumption about its declared type. The `dateFormat` field then has no job left: it is overwritten on each matched bind before it is read, so its nullable state only forces the `?.` calls. I drop it in favour of a local formatter.

I considered converting the hour range as well, by deriving the hour from `bean.time` in the chosen zone. That would make the title come from a single source, but it would change what callers get today whenever `sort` and the time differ, and it would override the index that the data supplies. The goal is for the date to agree with the bar, so the range stays `bean.sort` to `bean.sort + 1`, and the comment on `bindChartData` says that only the date part follows the zone.

An unmatched `barType` still runs no branch, so the earlier title stays and only the subentries are replaced; the option does not touch that. The patterns and the formatter's locale also stay as they are, because the helper uses the same one-argument `SimpleDateFormat` constructor. The option takes a `TimeZone` object and not an identifier string, so turning an identifier into a zone remains the caller's task. That is worth knowing, since `TimeZone.getTimeZone` quietly returns GMT for a name it does not recognise.

Tests should fix the device's default zone explicitly and restore it afterwards, otherwise the results depend on the machine. The main case is the Shanghai bar above with UTC as the default, checked for all three types: "03-01 2:00-3:00" for type 1, "2024-03-01" for type 2 and "2024-03" for type 3. The same instant without a zone should give "02-29 2:00-3:00", "2024-02-29" and "2024-02".

One further test is worth having for the null default. It creates a popup without a zone, binds a bar, changes the default zone, binds the same bar again and expects the second title to follow the new default. That guards against someone later simplifying the parameter to `TimeZone.getDefault()`. The screens that own the chart still have to pass the site's zone to benefit, and where they get it from has to be checked separately.

@@ -3,6 +3,9 @@
  * that holds a time title and a list, and attaches a short-title adapter to the list.
  * bindChartData then fills the title and the list rows from one chart bean. Call it before showing
  * the popup so that both match the selected bar.
+ *
+ * The date in the title is read in the time zone given to the constructor, or in the zone of the
+ * device when none is given.
  */
 package com.calverex.smart.lighting.monitor.ui.widget.popupwindown
 
@@ -21,12 +24,18 @@
 import com.calverex.smart.widget.ThingTextView
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * 图标 Y 轴选中数据后，显示对应的子项数据
+ *
+ * @param titleTimeZone zone in which the date of the title is read. Pass the zone of the metered
+ * site when it can differ from that of the device. With null, each bind uses the zone the device
+ * has at that moment.
  */
-class CharEnergySubentryPopup(
-    private val context: Context
+class CharEnergySubentryPopup @JvmOverloads constructor(
+    private val context: Context,
+    private val titleTimeZone: TimeZone? = null
 ) : PopupWindow(context) {
 
     private val rootView: View = LayoutInflater.from(context)
@@ -38,12 +47,6 @@
 
     private val titleAdapter: EnergySubentryTitleAdapter =
         EnergySubentryTitleAdapter(context, shortTitle = true)
-
-    /**
-     * Replaced on every bind with a pattern chosen by barType, and null until the first bind with
-     * a matched type.
-     */
-    private var dateFormat: SimpleDateFormat? = null
 
     init {
         subentryCountList.apply {
@@ -57,27 +60,35 @@
     }
 
     /**
+     * Formats the time of the bar with the given pattern, in titleTimeZone if there is one.
+     */
+    private fun formatTime(pattern: String, bean: EnergyAreaDetailBean.ChartBean): String {
+        // A new formatter starts in the current zone of the device, which is what null asks for.
+        val format = SimpleDateFormat(pattern)
+        if (titleTimeZone != null) {
+            format.timeZone = titleTimeZone
+        }
+        return format.format(bean.time)
+    }
+
+    /**
      * barType picks the title format. Any type other than 1, 2 or 3 leaves the earlier title text
      * unchanged, but the subentries are still replaced.
+     *
+     * Only the date part of the title follows titleTimeZone. The hour range of type 1 is taken
+     * from sort as it stands.
      */
     fun bindChartData(barType: Int, bean: EnergyAreaDetailBean.ChartBean) {
         // 根据不同类型 展示不同具体时间
         when (barType) {
-            2 -> {
-                dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                timeTitle.text = dateFormat?.format(bean.time)
-            }
+            2 -> timeTitle.text = formatTime("yyyy-MM-dd", bean)
             // sort is printed as an hour range, so sort 9 adds "9:00-10:00" after the month-day
             // date.
             1 -> {
-                dateFormat = SimpleDateFormat("MM-dd")
                 timeTitle.text =
-                    dateFormat?.format(bean.time) + " ${bean.sort}:00-${bean.sort + 1}:00"
+                    formatTime("MM-dd", bean) + " ${bean.sort}:00-${bean.sort + 1}:00"
             }
-            3 -> {
-                dateFormat = SimpleDateFormat("yyyy-MM")
-                timeTitle.text = dateFormat?.format(bean.time)
-            }
+            3 -> timeTitle.text = formatTime("yyyy-MM", bean)
         }
         titleAdapter.setSubentries(bean.data)
         Tz.a()
